The map lets callers read entries by position through keyAt and valueAt, but the index-based view stops there. A caller can neither find the position of a given key nor change or drop the entry at a position it is iterating over. The only way to do that today is to fall back to key-based calls or to search the public arrays directly, and that gives wrong positions while removed entries are still waiting to be compacted. The map should offer these position-based lookups and updates, numbered exactly as keyAt and valueAt number them.

Today the map has two ways in. Key-based calls (get, put, remove) work on the raw arrays and treat a DELETED slot as absent or reusable. Position-based calls (keyAt, valueAt) first run the compaction loop when garbage is set, so an index always counts live entries only. The header comment states this split. What is missing is the link between the two views: given a key, which index does keyAt report for it, and how can the entry at an index be replaced or removed.

The public fields make a shortcut tempting: call ModifierFactory.binarySearch on keys and count directly. That is wrong while garbage is set. Take keys [1, 2, 3] with values [a, DELETED, c], count 3 and garbage true. A raw search for key 3 gives 2, but once compaction runs, key 3 sits at index 1 and count is 2. Any index taken from the uncompacted arrays does not match what keyAt and valueAt will use.

So every new position-based operation has to compact before it looks at count or an index. I do not want a fifth copy of the compaction loop. toString already relies on size() compacting, and its comment says so, so I use the same approach: each new method calls size() first. When garbage is false, that call costs nothing more than the flag check. I also considered pulling the loop into a private helper and using it in the existing four places. That is a separate cleanup that touches keyAt, valueAt, put and size, and it is not needed for this feature, so I leave those loops alone.

indexOfKey compacts and then runs the same binary search get uses, over keys and count. After compaction no DELETED slot remains below count, so a non-negative result is always a live entry, and get's DELETED check is not needed. A missing key gives a negative number. I document it only as negative and make no promise about the insertion point. On an empty map count is 0, so the search probably returns a negative value right away. In the example above, indexOfKey(3) now compacts to keys [1, 3], values [a, c] with count 2, and returns 1, which matches keyAt(1) == 3 and valueAt(1) == c.

removeAt compacts, then checks the index against the fresh count and throws the same AppUtils2.throwIllegalArgument message that keyAt and valueAt use, followed by throw null. It then marks the slot DELETED and sets garbage, just as remove does for a key. It does not shift anything, so removing several entries in a row stays cheap, and the next position-based call compacts again. Because the index has been checked against the compacted count, the slot cannot already be DELETED, so there is no double-mark case to guard against. Continuing the example, removeAt(1) turns values into [a, DELETED] with garbage true, and a later size() returns 1.

setValueAt follows the same pattern: compact, check bounds, then store the value at the index. The key and the ordering are untouched, so nothing else has to move. I check the bounds after compaction rather than before, unlike keyAt. Checked before, an index that is below the stale count but at or above the live count would pass and address a slot that compaction has just emptied. For a write, that would silently corrupt the map.

None of this changes existing behaviour. The new methods are additions, and get, put, remove, size, keyAt, valueAt and toString keep their current code. The only other change is to the header comment, which lists which calls compact. I extend it so it also says that indexOfKey, removeAt and setValueAt go through size() for the same reason.

A test should build the example above (put 1, 2, 3, then remove 2) and check three things. indexOfKey(3) is 1 and indexOfKey(2) is negative. setValueAt(0, x) makes get(1) return x. removeAt(0) followed by size() gives 1 with keyAt(0) == 3. It should also check that removeAt and setValueAt throw for index -1 and for an index equal to size(), including on an empty map.

@@ -2,7 +2,8 @@
  * Keeps keys sorted in keys[0..count) with each value in the same slot of values, and finds them
  * by binary search over that prefix. Removal writes the SparseArrays.DELETED marker and sets
  * garbage; keyAt, valueAt, size and a put into full arrays run the same compaction loop before
- * relying on count. get and put otherwise work on uncompacted arrays, treating a DELETED slot as
+ * relying on count, and indexOfKey, removeAt and setValueAt call size() for the same reason.
+ * get and put otherwise work on uncompacted arrays, treating a DELETED slot as
  * absent or as free to reuse.
  */
 package unnamed;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the index at which keyAt reports the specified key, or a negative number if the
+     * key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first, so the index found matches the ones keyAt and valueAt use and
+        // no DELETED slot is left below count.
+        size();
+
+        return ModifierFactory.binarySearch(keys, count, key);
+    }
+
     public final long keyAt(int index) {
         if (index < 0 || index >= count) {
             AppUtils2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
@@ -200,6 +213,22 @@
         }
     }
 
+    /**
+     * Removes the mapping at the specified index, numbered as keyAt and valueAt number it.
+     */
+    public final void removeAt(int index) {
+        // Compacts before the bounds check so index counts live entries only.
+        int n = size();
+
+        if (index < 0 || index >= n) {
+            AppUtils2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+
+        values[index] = SparseArrays.DELETED;
+        garbage = true;
+    }
+
     public final int size() {
         if (garbage) {
             int n = count;
@@ -260,6 +289,21 @@
             count = o;
         }
         return values[index];
+    }
+
+    /**
+     * Replaces the value at the specified index, numbered as keyAt and valueAt number it.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Compacts before the bounds check so index counts live entries only.
+        int n = size();
+
+        if (index < 0 || index >= n) {
+            AppUtils2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+
+        values[index] = value;
     }
 
     @Override
